A status value packs several flags into one int, but nothing covers all the flags belonging to one kind of object. To read or reset just the bug, RMA, CCN, order, MORDER, quote, opportunity or task part of a status, callers must list every flag themselves and can easily miss one. Provide one ready-made value per kind, leaving all existing values as they are.

Each GEN_STATE_* flag stands alone here. For a MORDER object the neighbouring lines give submitted, closed, expired and failed as 2048, 4096, 8192 and 32768, and the task flags are likewise separate values. Nothing next to them says which bits together make up one family. A caller that wants to move an object from one state to the next has to clear the old family bits first, so it must spell out the whole set by hand. The set is easy to get wrong, because MORDER skips from 8192 to 32768 and a guessed contiguous range would swallow 16384, which is ACCEPTED.

Take a MORDER status of 18688, which is 2048 + 16384 + 256: submitted, plus the ACCEPTED and TEMP_OPEN bits. With only the single flags, ORing in GEN_STATE_MORDER_EXPIRED gives 26880, which still says submitted. With GEN_STATE_MORDER_BITS at 48128, (18688 & ~48128) | 8192 gives 24832: expired, with the 16384 and 256 bits untouched. Reading works the same way. The 268452096 combination described below the task flags, masked with GEN_STATE_QUOTE_BITS, yields 268435456, the plain QUOTE_SFA flag.

I want constants rather than a helper method that takes a status and a family. A mask serves for testing, extracting and clearing alike, and it stays a compile-time constant like its neighbours. I write each one as an OR of the named flags instead of a bare number, so the membership can be checked by eye; javac folds it to the same literal. The masks sit after the flags they cover, in two groups, because the quote, opportunity and task flags follow the MORDER ones.

The masks cannot identify the kind of object. Bug and MORDER both come to 48128, and quote and opportunity both come to 1879121920, so the caller still has to know what it holds, and two such names cannot be case labels in one switch. The comments say so. I leave ACCEPTED and TEMP_OPEN out of every mask: they are combined with flags of different families, so clearing a family should not drop them. The largest bit involved is 2^30, so every mask stays a positive int. Where bug flags share a bit under two names, I list one name per bit.

Existing constants keep their values, so classes already compiled against them are unaffected. If a family later gains a flag, its mask has to grow with it, and classes that read the mask need recompiling because the value is copied into them. A test should pin the numeric value of each mask, check that every flag of a family lies inside its own mask, and check that 16384 and 256 lie outside all of them. The transition from 18688 to 24832 makes a good concrete case.

@@ -284,6 +284,26 @@
   public static final int GEN_STATE_MORDER_EXPIRED = 8192;
   public static final int GEN_STATE_MORDER_FAILED = 32768;
   /**
+   * One mask per family declared so far, holding every bit that family uses. Use s & mask to read
+   * the family's part of a status and s & ~mask to clear it before setting a new state. ACCEPTED
+   * and TEMP_OPEN belong to no family and are left out. BUG_BITS and MORDER_BITS are both 48128,
+   * so a mask cannot tell which kind of object a status came from.
+   */
+  public static final int GEN_STATE_BUG_BITS = GEN_STATE_BUG_OPEN | GEN_STATE_BUG_FIXED
+      | GEN_STATE_BUG_CLOSED | GEN_STATE_BUG_DUPLICATE | GEN_STATE_BUG_TESTED;
+  public static final int GEN_STATE_RMA_BITS = GEN_STATE_RMA_OPEN | GEN_STATE_RMA_PICKED
+      | GEN_STATE_RMA_FULFILLED | GEN_STATE_RMA_SHIPPED | GEN_STATE_RMA_RECEIVED
+      | GEN_STATE_RMA_UNPICKED | GEN_STATE_RMA_BACKORDERED | GEN_STATE_RMA_PART_USED
+      | GEN_STATE_RMA_UPDATE_INV | GEN_STATE_RMA_REOPENED | GEN_STATE_RMA_IN_REPAIR
+      | GEN_STATE_RMA_FULFILLING | GEN_STATE_RMA_RECEIVING;
+  public static final int GEN_STATE_CCN_BITS = GEN_STATE_CCN_QUOTE | GEN_STATE_CCN_ACTIVE
+      | GEN_STATE_CCN_CLOSED;
+  public static final int GEN_STATE_ORDER_BITS = GEN_STATE_ORDER_QUOTED
+      | GEN_STATE_ORDER_SUBMITTED | GEN_STATE_ORDER_CLOSED;
+  public static final int GEN_STATE_MORDER_BITS = GEN_STATE_MORDER_OPEN
+      | GEN_STATE_MORDER_SUBMITTED | GEN_STATE_MORDER_CLOSED | GEN_STATE_MORDER_EXPIRED
+      | GEN_STATE_MORDER_FAILED;
+  /**
    * The quote, opportunity and task families use the same bit pattern. 2^28 is SFA, OPEN_LEAD and
    * TASK_CREATE; 2^29 is ISSUED, OPEN_OPP and TASK_OPEN; 2^30 is ACCEPTED and WON; 65536 is
    * REJECTED and LOST; and 8192 closes all three.
@@ -301,6 +321,16 @@
   public static final int GEN_STATE_TASK_CREATE = 268435456;
   public static final int GEN_STATE_TASK_OPEN = 536870912;
   public static final int GEN_STATE_TASK_CLOSED = 8192;
+  /**
+   * Family masks for the three groups above, used like GEN_STATE_MORDER_BITS. QUOTE_BITS and
+   * OPP_BITS are both 1879121920; TASK_BITS is 805314560, as tasks have no 65536 or 2^30 flag.
+   */
+  public static final int GEN_STATE_QUOTE_BITS = GEN_STATE_QUOTE_SFA | GEN_STATE_QUOTE_ISSUED
+      | GEN_STATE_QUOTE_ACCEPTED | GEN_STATE_QUOTE_REJECTED | GEN_STATE_QUOTE_CLOSED;
+  public static final int GEN_STATE_OPP_BITS = GEN_STATE_OPP_OPEN_LEAD | GEN_STATE_OPP_OPEN_OPP
+      | GEN_STATE_OPP_WON | GEN_STATE_OPP_LOST | GEN_STATE_OPP_CLOSED;
+  public static final int GEN_STATE_TASK_BITS = GEN_STATE_TASK_CREATE | GEN_STATE_TASK_OPEN
+      | GEN_STATE_TASK_CLOSED;
   /**
    * Each of these is a base flag ORed with ACCEPTED and TEMP_OPEN. For example, 33571072 =
    * 33554432 (CCN_QUOTE) + 16384 + 256, and 268452096 = 268435456 (QUOTE_SFA) + 16384 + 256.
